The client keeps the accessible pet ids exactly as they arrive, but `isAccessible` normalises the queried id before looking it up. If the server sends an id in any form other than the one `PetTypes.normalizeId` produces, that pet never counts as accessible on a multiplayer client.

`apply` also has an ordering problem. It assigns the new settings before copying the id set. A set with a null id therefore throws after the settings have already changed, which breaks the promise that both are replaced together.

Ids should match however they are spelled, and a failed update should leave the previous state untouched.

`isAccessible` runs `petId` through `PetTypes.normalizeId` and then asks `accessiblePetIds.contains(normalized)`. The set itself is filled in `apply` with `Set.copyOf(accessible)`, which is a verbatim snapshot of whatever the network layer received. So one side of the comparison is normalised and the other is not.

Whenever the server's spelling and the normalised spelling differ, the lookup fails:
- On a multiplayer client there is no fallback, so the method returns false for a pet the server explicitly granted.
- In singleplayer, the `PetTypes.find` fallback hides the mismatch.

That is probably why the mismatch is easy to miss.

The second weakness is in `apply`, which does its work in this order:
1. `settings = next.copy();`
2. `accessiblePetIds = Set.copyOf(accessible);`
3. `notifyListener()`.

The existing comment says `Set.copyOf` throws `NullPointerException` on a null element. In that case the settings field already holds the new value while the id set still holds the old one, and the listener is never told. The class header promises that `apply` replaces both together, and this path breaks that promise.

I want to fix both in `apply` rather than at lookup time. I could instead normalise every element of the set on each `isAccessible` call, but that repeats work on every GUI query. It also leaves `getAccessiblePetIds` returning ids in a form that differs from what the rest of the class compares against. Normalising once, when the snapshot is taken, means the stored set and the query agree by construction.

To make `apply` all-or-nothing, I build the settings copy and the normalised id set into locals first, and assign both fields only once nothing can throw anymore. `notifyListener` still runs last and still sees the fresh settings.

The normalisation goes into a small private helper next to `apply`. It:
- walks the incoming set,
- rejects null elements with `Objects.requireNonNull`, so a null id still ends in `NullPointerException` as the old comment documented,
- maps each id through `PetTypes.normalizeId`,
- collects the results in a `HashSet`,
- returns `Set.copyOf` of that, so the stored value is still an unmodifiable snapshot that later changes to the caller's set cannot touch.

Two differently spelled ids that normalise to the same value collapse into one entry, which is what a set of pet ids should hold anyway. This needs two new imports, `HashSet` and `Objects`.

One caller-visible difference is that `getAccessiblePetIds` now returns normalised ids rather than the raw ones. I will document that on the getter. I will also update the comment in `isAccessible`, since the `contains` check now compares like with like. `PetTypes.normalizeId` is probably idempotent, because `isAccessible` already relies on it producing a canonical form. If it is, ids the server already sends in canonical form are stored unchanged.

Example one: say `normalizeId` folds case and the server sends `{"Fibi"}`. Today a multiplayer client calling `isAccessible("fibi")` normalises the query to "fibi", finds no "fibi" in `{"Fibi"}`, and returns false. After the change the stored set is `{"fibi"}` and the call returns true. `hasAnyAccessible` is unaffected in both versions because it checks the id set only for emptiness.

Example two: `apply(newSettings, setContainingNull)`. Before the change this leaves `settings` equal to the new value and `accessiblePetIds` equal to the old set, with no listener call. Afterwards it throws `NullPointerException` before either field moves, so `get()` still returns the previous settings.

For tests, the existing expectations keep holding. "fibi" applied as "fibi" stays accessible, "doro" stays inaccessible when it is not in the set, and an empty set in singleplayer still falls back to `PetTypes`. A useful new case would apply a set with a non-canonical spelling of a known id on a multiplayer client and assert it is accessible. Another would apply a set containing null and assert that both `get()` and `getAccessiblePetIds` are unchanged afterwards.

@@ -8,6 +8,8 @@
 import com.gartavia.pet2d.PetSettings;
 import com.gartavia.pet2d.pet.PetTypes;
 
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -32,17 +34,37 @@
         return settings.copy();
     }
 
+    /**
+     * Returns the accessible ids in the form PetTypes.normalizeId produces, which is how they are
+     * stored by apply and looked up by isAccessible.
+     */
     @Nonnull
     public static Set<String> getAccessiblePetIds() {
         return accessiblePetIds;
     }
 
     public static void apply(@Nonnull PetSettings next, @Nonnull Set<String> accessible) {
-        settings = next.copy();
-        // Set.copyOf gives an unmodifiable snapshot, so later changes to the caller's set have no
-        // effect here; a null element throws NullPointerException.
-        accessiblePetIds = Set.copyOf(accessible);
+        // Both values are built before either field changes, so a bad id set leaves the previous
+        // settings and ids in place instead of pairing new settings with old ids.
+        PetSettings nextSettings = next.copy();
+        Set<String> nextIds = normalizeAll(accessible);
+        settings = nextSettings;
+        accessiblePetIds = nextIds;
         notifyListener();
+    }
+
+    /**
+     * Stores ids in the same form isAccessible looks them up in, so an id the server spells
+     * differently from PetTypes.normalizeId still matches. The result is an unmodifiable snapshot,
+     * so later changes to the caller's set have no effect; a null element throws
+     * NullPointerException.
+     */
+    private static Set<String> normalizeAll(@Nonnull Set<String> ids) {
+        Set<String> normalized = new HashSet<>();
+        for (String id : ids) {
+            normalized.add(PetTypes.normalizeId(Objects.requireNonNull(id, "accessible pet id")));
+        }
+        return Set.copyOf(normalized);
     }
 
     public static void setListener(@Nullable Consumer<PetSettings> next) {
@@ -56,6 +78,7 @@
 
     public static boolean isAccessible(@Nonnull String petId) {
         String normalized = PetTypes.normalizeId(petId);
+        // The stored ids were normalized by apply, so both sides of this check use the same form.
         if (accessiblePetIds.contains(normalized)) {
             return true;
         }
